Some of the values placed in a round config can be set from Java but never read back: the turn index, unread message count, start context, Facebook flag, music and sound flags, new-user flag and app settings. The only way to find out what a config holds for them is to serialize it and pick through the output, which makes the handover to the game awkward to check or branch on. Make all of them readable from Java. App settings should be looked up by key, without giving readers the supplied map to alter. The serialized form must not change.

The class comment states the gap itself: several fields have setters but no getters, so Java code only fills them, and the values come back only through serialization. The comments on the turn index, the unread count, the Facebook flag and the app settings repeat it field by field, and the comment above setCurrentTurnIndex says outright that the value is reachable only in serialized form. This reads as a known limitation that nobody has closed, not as a rule worth defending.

It matters because this object is a handover. The game fragment fills in the Facebook flag, the sound settings, the new-user flag, the unread count and the app settings on a config, and the bridge test already asserts the device game status and the tutorial type of a config through getters. The same kind of assertion cannot be written for the turn index or the unread count, so a mistake in those values can slip past a check that looks thorough.

Take a config that receives setCurrentTurnIndex(3) and setUnReadMessageCount(5). Today both numbers sit in private fields, and no method of the class returns either of them. A caller who wants the 3 has to turn the object into JSON and look up currentTurnIndex there. With the new methods, getCurrentTurnIndex() returns 3 and getUnReadMessageCount() returns 5, straight from the fields the setters write.

I considered making the fields visible, or adding one method that returns a summary of the whole config. The first would let any code change values without going through a setter. The second would invent another shape to keep in step with the fields. Plain accessors are what the class comment says is missing, and they leave every existing setter call compiling and behaving as it does now.

The app settings need more thought than the rest. The fragment passes in whatever Application.getInstance().getAppSettings() returns, and setAppSettings keeps that reference as it is. The map is therefore probably shared with the rest of the application. A getter returning it would let someone holding a round config alter settings well beyond the round, so I do not want to hand the map out.

Copying the map in the setter would also protect it, but it would change what the config holds: entries added to the supplied map after the call would no longer reach the serialized output. I have no grounds to say nobody depends on that. A lookup by key avoids the question. getAppSetting takes a key and returns the string stored under it, and the setter goes on storing the reference it is given.

For example, with a map holding "theme" mapped to "dark", getAppSetting("theme") returns "dark" and getAppSetting("language") returns null. On a config that never receives settings the field is null, and the lookup returns null as well instead of failing. A missing map and a missing key therefore look alike to the reader, which I accept and state in the comment. The price of this choice is that a reader cannot list the keys; if that need ever appears, it can be met separately.

The primitive fields have a similar ambiguity. A turn index of 0 can mean that 0 was supplied or that nothing was, and false for the Facebook flag can likewise be just the starting value. Changing the fields to boxed types would separate the cases, but an unset value would then no longer be written as 0 or false, and the receiving side may rely on that. I keep the types and let the comments say that these values stay at 0 or false until they are set.

Music and sound are supplied in a single call, and the fragment passes the same soundOn variable for both. It is tempting to offer one combined answer, but the setter takes two arguments and they may differ. With setSoundSettings(true, false), isMusicOn() returns true and isSoundOn() returns false. Two separate accessors report that faithfully, while one would have to pick a side.

The serialized form has to stay exactly as it is, since the other side of the bridge reads it. Every field carries @Expose, and Gson works from fields by default, not from getter methods. I add no field, rename none and leave the annotations alone, so the new accessors bring nothing into the JSON. This is also why I store no extra marker for whether a value was supplied: it would either show up in the output or need special treatment to be kept out.

The comments have to move along with the code. The class comment, the four field comments that speak of a missing getter, and the note above setCurrentTurnIndex would all be false once the accessors exist. I rewrite them to say what a reader now needs to know: which values start at 0 or false, and why settings are looked up one key at a time. The Facebook accessor also gets a remark that it reports the value supplied to the config and does not ask Facebook again.

A test should set each value to something other than its starting value and read it back, using different music and sound flags so that swapped accessors are caught. For settings it should cover a present key, an absent key and a config with no map at all. A last check should serialize a filled config with a Gson that honours @Expose and confirm that the set of property names contains only the field names, which guards the one thing this work must not disturb.

@@ -2,8 +2,9 @@
  * Bundles everything needed to set up a round: game identity, players, turn index, local flag,
  * shared game state, device-side status, inventory, achievements, store items and the user's app
  * settings. Every field carries @Expose, so a Gson that requires the annotation still writes all
- * of them. Several fields have setters but no getters, so Java code only fills them and they are
- * read back only through serialization.
+ * of them. The values can be read back in Java as well, without serializing the config first. App
+ * settings are the one special case: they are looked up by key, so that the supplied map is not
+ * handed on to readers.
  */
 package com.renvifen.core.modules.game.api.v3;
 
@@ -29,7 +30,7 @@
     @Expose
     private List<GenericPlayer> players;
     /**
-     * Has only a setter here; it is written out but never read back through this class.
+     * Stays 0 until it is set, and is written out as 0 in that case too.
      */
     @Expose
     private int currentTurnIndex;
@@ -59,14 +60,14 @@
     @Expose
     private Enums.TutorialType tutorialType;
     /**
-     * Setter-only counterpart of the unread count that Game and GameGetResponse hold.
+     * Counterpart of the unread count that Game and GameGetResponse hold; 0 until it is set.
      */
     @Expose
     private int unReadMessageCount;
     @Expose
     private List<StoreCommodity> commodity;
     /**
-     * Facebook connection flag; setter-only, carried to the serialized output.
+     * Facebook connection flag, carried to the serialized output; false until it is set.
      */
     @Expose
     private boolean facebookConnected;
@@ -80,7 +81,8 @@
     @Expose
     private boolean isNewUser;
     /**
-     * Key-value settings passed through as given; only a setter exists.
+     * Key-value settings passed through as given. The map belongs to whoever supplied it, so it is
+     * read through getAppSetting and never returned as a whole.
      */
     @Expose
     private Map<String, String> appSettings;
@@ -182,10 +184,40 @@
         this.soundOn = soundOn;
     }
 
+    /**
+     * Reports the value supplied to this config; it does not ask Facebook again.
+     */
+    public boolean isFacebookConnected() {
+        return facebookConnected;
+    }
+
+    /**
+     * May differ from isSoundOn, even though one call supplies both flags.
+     */
+    public boolean isMusicOn() {
+        return musicOn;
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    public boolean isNewUser() {
+        return isNewUser;
+    }
+
     public void setNewUser(boolean isNewUser) {
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Looks up a single app setting. Returns null when the key is absent and also when no settings
+     * were supplied at all.
+     */
+    public String getAppSetting(String key) {
+        return appSettings == null ? null : appSettings.get(key);
+    }
+
     public void setAppSettings(Map<String, String> appSettings) {
         this.appSettings = appSettings;
     }
@@ -203,12 +235,30 @@
     }
 
     /**
-     * No matching getter exists, so the value is reachable only in serialized form.
-     */
+     * Returns the plain string that was supplied, or null if none was.
+     */
+    public String getStartGameContext() {
+        return startGameContext;
+    }
+
+    /**
+     * A result of 0 can mean a turn index of 0 or one that was never set.
+     */
+    public int getCurrentTurnIndex() {
+        return currentTurnIndex;
+    }
+
     public void setCurrentTurnIndex(int currentTurnIndex) {
         this.currentTurnIndex = currentTurnIndex;
     }
 
+    /**
+     * Returns the count as it was supplied; it does not follow later changes in the game.
+     */
+    public int getUnReadMessageCount() {
+        return unReadMessageCount;
+    }
+
     public void setUnReadMessageCount(int unReadMessageCount) {
         this.unReadMessageCount = unReadMessageCount;
     }
